When a migration configuration is saved, its objects receive short hierarchical IDs. The root receives "0" without any check for another object already holding that ID. That object can then be saved with the same ID, or the root can no longer be looked up by its own. The other objects are checked, but one at a time, so inserting a single child sends each following sibling through a throwaway UUID. All numbered objects, root included, should get their IDs under one rule that guarantees uniqueness. The numbering scheme and the objects it skips must stay as they are.

For a migration resource, `init` gives the root the ID "0" with a direct `resource.setID(root, "0")`, and `optimizeIDs` then walks down the tree. Every child it does not skip goes through the private `setID` helper, which looks up the present holder of the wanted ID and moves that holder to a fresh UUID first. The root does not go through the helper. The one object whose ID prefixes all the others is therefore the one object without the duplicate check.

This matters because the resource keeps the association in two directions, from object to ID and from ID to object. As I know the library, setting an ID drops the object's own previous ID from the lookup and stores the new one, but it does not touch another object that still believes it owns the same ID. Two objects can then carry one ID, while the lookup knows only the one that was set last.

Take a root R with a UUID and one MigrationProcess child P that holds "0". Under the present lines R becomes "0", and the loop passes over P with `continue`, so P keeps "0" as well. Both are written with the same ID, and a reference to "0" is ambiguous in the saved content. With the new lines P is not part of the plan but holds a reserved ID, so it gets a UUID, and R alone ends up with "0".

The variant with an ordinary child is quieter. Let A hold "0" and be the first child of R. Today R takes "0", then A is set to "0.0", and dropping A's old ID removes the lookup entry that by then belongs to R. The written IDs look right, yet finding R by "0" through that lookup fails. Under the new lines both old IDs are released before either new one is set, so R is found under "0" and A under "0.0".

The smallest remedy would be to send the root through the existing `setID` helper. That closes the gap, but it keeps the approach of settling conflicts while half the tree still carries old numbers. Suppose children A, B and C hold "0.0", "0.1" and "0.2", and a new child N goes in front. N evicts A to a UUID, A then evicts B, and B evicts C, until C lands on "0.3". The end result is correct, but three UUIDs are generated only to be thrown away, and whether it is correct depends on the order of the steps.

I prefer to separate deciding from applying. `planIDs` records the wanted ID of every numbered object in a map without changing the resource. `releaseIDs` then frees those IDs, and `assignIDs` sets them. For the same four children the plan holds "0.0" for N, "0.1" for A, "0.2" for B and "0.3" for C, next to "0" for the root. No temporary UUID is needed, because all old IDs of the planned objects are gone before the first new one is set.

The numbering itself must not move, since saved files rest on it. The loop keeps its test for MigrationProcess and ContextVariable, the index still advances only for children that are not skipped, and a child ID is still the parent ID, a dot and the index. The only difference is that the parent ID arrives as a parameter instead of being read back from the resource, which is necessary because nothing has been set yet at that point.

Skipped subtrees need care. Their objects are not renumbered, but they may hold an ID that the plan wants, for instance because an object was moved into a process after an earlier save and probably kept its number. The release step therefore walks `resource.getAllContents()` rather than the plan, which covers skipped subtrees and any further roots. An object outside the plan gets a UUID only when its ID is reserved. All others keep theirs, so IDs inside processes stay stable from one save to the next.

I release planned objects even when they already own the right ID. Skipping them looks like a cheap saving, but it goes wrong if two objects start out with the same ID. Moving the outsider to a UUID would then drop the shared lookup entry, and the rightful owner would never be entered again. Releasing and setting everything costs two `setID` calls per object and makes the final state independent of where it began.

Releasing relies on `setID` accepting null as a request to remove the ID, which is how I know the standard XML resource to behave. The modeler's own resource class probably inherits that, but it should be checked that it does not override the method with something stricter. The set of reserved IDs is also queried with null for objects that have no ID, and a `HashSet` simply answers false there.

Callers need no adjustment. The resource class creates the saver with `new ModelerXMISaveImpl(createXMLHelper())`, and all of this happens inside `init` and private methods. The plan is a local variable, so nothing carries over between saves. I use a `LinkedHashMap` so that IDs are assigned in tree order, which makes stepping through it easier, although the result does not depend on that order. The file's opening comment should mention the three steps.

A test should pin the two "0" cases, checking both the ID of each object and the lookup from ID to object. It should also cover inserting a child in front of numbered siblings, swapping two siblings, and a conflict with an object inside a MigrationProcess, where that object must end with a different ID. Finally, saving an unchanged configuration twice should give the same IDs both times, including those of the skipped objects.

@@ -2,7 +2,8 @@
  * Customizes XMI saving for the modeler. Before anything is written, init clears the recorded
  * unknown-feature extensions and applies the line delimiter captured when ModelerXMIResourceImpl
  * loaded the file. If the root is a MigrationConfig, init replaces UUIDs with short hierarchical
- * IDs. saveElement leaves out view proxies that have no edges.
+ * IDs: it plans the IDs of the whole tree, frees them in the resource and only then assigns them.
+ * saveElement leaves out view proxies that have no edges.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -12,7 +13,11 @@
 import com.dratania.lsps.modeler.migration.MigrationProcess;
 import com.dratania.lsps.modeler.vars.ContextVariable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,8 +50,10 @@
         if (isMucResource(resource)) {
             EObject root = resource.getContents().get(0);
             // The root always gets "0". Every other ID in the tree derives from it.
-            resource.setID(root, "0");
-            optimizeIDs(resource, root);
+            Map<EObject, String> plannedIDs = new LinkedHashMap<EObject, String>();
+            planIDs(root, "0", plannedIDs);
+            releaseIDs(resource, plannedIDs);
+            assignIDs(resource, plannedIDs);
         }
     }
 
@@ -57,33 +64,44 @@
     }
 
     /**
-     * Numbers children depth-first as parentID.index. For a root "0" with children [A,
-     * MigrationProcess, B], A becomes "0.0" and B "0.1", and A's first child becomes "0.0.0".
-     * Skipped children neither consume an index nor have their subtrees renumbered.
+     * Records the ID for the object and numbers its children depth-first as parentID.index. For a
+     * root "0" with children [A, MigrationProcess, B], A becomes "0.0" and B "0.1", and A's first
+     * child becomes "0.0.0". Skipped children neither consume an index nor have their subtrees
+     * renumbered. The resource itself is not changed here.
      */
-    private void optimizeIDs(XMLResource resource, EObject object) {
+    private void planIDs(EObject object, String objectID, Map<EObject, String> plannedIDs) {
+        plannedIDs.put(object, objectID);
         int i = 0;
-        String objectID = resource.getID(object);
         for (EObject child : object.eContents()) {
             if (child instanceof MigrationProcess || child instanceof ContextVariable) {
                 continue;
             }
-            String childID = objectID + '.' + i++;
-            setID(resource, child, childID);
-            optimizeIDs(resource, child);            
+            planIDs(child, objectID + '.' + i++, plannedIDs);
         }
     }
 
-    private void setID(XMLResource resource, EObject object, String id) {
-        EObject eObject = resource.getEObject(id);
-        // Nothing changes if the object already owns the ID. Otherwise any other holder gets a new
-        // UUID first, so each ID still maps to exactly one object.
-        if (eObject != object) {
-            //avoid duplicate IDs: the object currently holding the ID gets a new UUID
-            if (eObject != null) {
+    /**
+     * Frees all planned IDs, so that each of them maps to exactly one object once it is assigned.
+     * Objects outside the plan keep their ID unless the plan needs it.
+     */
+    private void releaseIDs(XMLResource resource, Map<EObject, String> plannedIDs) {
+        Set<String> reservedIDs = new HashSet<String>(plannedIDs.values());
+        // The whole resource is visited, because skipped subtrees may hold a planned ID as well.
+        for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+            EObject eObject = it.next();
+            if (plannedIDs.containsKey(eObject)) {
+                // Null removes the old ID. The new one follows in assignIDs.
+                resource.setID(eObject, null);
+            } else if (reservedIDs.contains(resource.getID(eObject))) {
+                //avoid duplicate IDs: the object currently holding the ID gets a new UUID
                 resource.setID(eObject, EcoreUtil.generateUUID());
             }
-            resource.setID(object, id);
+        }
+    }
+
+    private void assignIDs(XMLResource resource, Map<EObject, String> plannedIDs) {
+        for (Map.Entry<EObject, String> entry : plannedIDs.entrySet()) {
+            resource.setID(entry.getKey(), entry.getValue());
         }
     }
 
